The console dump of a CEC model is least useful when it is needed most. It stops with an exception if an LPAR has a missing or short ITRR array, so the messages at the end are never printed. It also omits the ICF ITRRs, whether the model is calculable, the calculation's return code and how important each message is. Separately, the exception for an invalid LPAR in getITRR shows an array reference instead of the error codes. The dump should complete for such models and report these facts, and the exception should show the actual codes.

The dump in diagPrint exists to explain a model that is behaving badly, yet it only works for one that is already in good shape. For each LPAR it reads indexes 0, 1 and 2 of itrrs, iflITRRs, zAAPITRRs and zIIPITRRs directly, and its own comment admits that every one of those arrays must hold at least three entries. A model that has not been calculated, or whose calculation failed, probably does not always meet that condition.

The order of the output makes this worse. The call to putMessages comes after the LPAR loop, so an exception on any one LPAR loses the rest of the LPARs and every message. Those messages are the part most likely to say what went wrong.

Take an LPAR whose itrrs holds 100.0, 90.0 and 80.0 but whose iflITRRs is null. Today the dump prints the three itrrs lines and then throws a NullPointerException at iflITRRs[0]. I want it to print the same three lines, then a single iflItrrs line with <null> as its value, and carry on. An array with only two entries throws ArrayIndexOutOfBoundsException today; it should simply give two lines.

I could put a null check around each group of three println calls, but that would be four copies of the same guard, a fifth for ICF, and still no answer for short arrays. One small private helper that takes a label and an array and loops over its real length covers all of it. A null or empty array goes through Arrays.toString, giving <null> or <[]>, so an empty array is reported and not silently skipped. The helper pads the name and index to fifteen characters, which keeps the present column layout, and existing lines for three-entry arrays come out exactly as before. An array longer than three would now show its extra entries, which is right for a dump.

The ICF values are simply absent from the LPAR section, although the ICFs count is printed a few lines earlier in the same loop. With the helper in place, including icfITRRs costs one call. I label it icfItrrs to match the existing iflItrrs label, and I put it directly after the IFL values.

The header goes straight from the caller's text to the processor configuration. Nothing says which CEC this is, whether the last calculation left the model calculable, or what return code it gave. Without that, a page of 0.0 values is ambiguous: it could be a genuine result or the remains of a failed run. I print cECName, processor, calculable and calcRC first, in the same angle-bracket style, because they determine how everything below them should be read. The fields are readable from this static method, so no new accessor is needed.

In putMessages, every message is printed with the same prefix, so a warning and an error look alike. Message already carries an importance, the value the class sorts by, so I include it: a message of importance 1 reading "a~ b" prints today as two lines starting "Message: ", and will print as two lines starting "Message (importance 1): ", still split at the tilde. I print the bare number, because translating it into words would mean guessing at what each level stands for. I also print the number of messages, since an empty list and a null list both print nothing today. A null list should mean that no calculation has been run, and the dump says so.

The getITRR exception has a related flaw. It concatenates ld.errorCode, which is an array, so for an LPAR named PRD1 with int codes -10 and -11 the text ends in something like "error code is [I@" followed by a hash. Using Arrays.toString makes it end in "error code is [-10, -11]". The exception type, the condition and the rest of the wording stay as they are. Only code that compares the full message text would notice, and that is hardly possible today with a hash in it.

I leave the requirement that lsprProc is non-null alone. The configuration section is nothing but reads of that object, so without it there is little to dump, and the comment keeps stating the condition. The part of the comment about three entries becomes false and has to be reworded.

A test should capture standard output and pin down four cases: three-entry arrays give the same ITRR lines as now plus the ICF ones; null, empty and two-entry arrays finish and still reach the messages; a model with no message list says that nothing was calculated; and a message with a tilde repeats its importance on each part. One more test should check that the getITRR exception contains the listed codes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -242,7 +243,7 @@
 	 */
 	public double[] getITRR(LSPRLPARDetail ld) {
 		// throw an exception if the lpar is unknown, or invalid
-		if (!lparIsValid(ld)) throw new CP2KLogicException("PowerModelCEC.getITRR called for invalid lpar: " + (ld == null ? "null" : ld.name + " error code is " + ld.errorCode));
+		if (!lparIsValid(ld)) throw new CP2KLogicException("PowerModelCEC.getITRR called for invalid lpar: " + (ld == null ? "null" : ld.name + " error code is " + Arrays.toString(ld.errorCode)));
 
 		double retn[] = new double[9];
 		retn[0] = ld.itrrs[0];
@@ -529,11 +530,18 @@
 	}
 
 	/**
-	 * Requires lsprProc to be non-null and every LPAR's itrrs, iflITRRs, zAAPITRRs and zIIPITRRs
-	 * to hold at least three entries.
+	 * Requires lsprProc and lpars to be non-null. The ITRR arrays of an LPAR may be null or of any
+	 * length, so a model whose calculation failed or never ran can be printed too.
 	 */
 	public static void diagPrint(PowerModelCEC pmc, String msg) {
 		System.out.println("printing LSPRInterface parms for " + (msg == null ? "" : msg));
+
+		// Printed first because they tell how far the values below can be trusted.
+		System.out.println("printing PowerModelCEC state");
+		System.out.println("                CEC name             is <" + pmc.cECName + ">");
+		System.out.println("                CEC processor        is <" + pmc.processor + ">");
+		System.out.println("                CEC calculable       is <" + pmc.calculable + ">");
+		System.out.println("                CEC return code      is <" + pmc.calcRC + ">");
 
 		System.out.println("printing LSPRProcessorConfig");
 		System.out.println("                proc targetProcessor is <" + pmc.lsprProc.targetProcessor + ">");
@@ -590,37 +598,47 @@
 					System.out.println("     lpar errorMessage[" + j + "] is <" + lld.errorMessage[j] + ">");
 				}
 			}
-			System.out.println("     lpar itrrs[0]       is <" + lld.itrrs[0] + ">");
-			System.out.println("     lpar itrrs[1]       is <" + lld.itrrs[1] + ">");
-			System.out.println("     lpar itrrs[2]       is <" + lld.itrrs[2] + ">");
-			System.out.println("     lpar iflItrrs[0]    is <" + lld.iflITRRs[0] + ">");
-			System.out.println("     lpar iflItrrs[1]    is <" + lld.iflITRRs[1] + ">");
-			System.out.println("     lpar iflItrrs[2]    is <" + lld.iflITRRs[2] + ">");
-			System.out.println("     lpar zAAPITRRs[0]   is <" + lld.zAAPITRRs[0] + ">");
-			System.out.println("     lpar zAAPITRRs[1]   is <" + lld.zAAPITRRs[1] + ">");
-			System.out.println("     lpar zAAPITRRs[2]   is <" + lld.zAAPITRRs[2] + ">");
-			System.out.println("     lpar zIIPITRRs[0]   is <" + lld.zIIPITRRs[0] + ">");
-			System.out.println("     lpar zIIPITRRs[1]   is <" + lld.zIIPITRRs[1] + ">");
-			System.out.println("     lpar zIIPITRRs[2]   is <" + lld.zIIPITRRs[2] + ">");
+			printITRRs("itrrs", lld.itrrs);
+			printITRRs("iflItrrs", lld.iflITRRs);
+			printITRRs("icfItrrs", lld.icfITRRs);
+			printITRRs("zAAPITRRs", lld.zAAPITRRs);
+			printITRRs("zIIPITRRs", lld.zIIPITRRs);
 		}
 		putMessages(pmc);
 	}
 
 	/**
+	 * Prints one line per entry, or a single line showing null or [] when there are no entries.
+	 */
+	private static void printITRRs(String label, double[] values) {
+		if (values == null || values.length == 0) {
+			System.out.println("     lpar " + String.format("%-15s", label) + "is <" + Arrays.toString(values) + ">");
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			System.out.println("     lpar " + String.format("%-15s", label + "[" + i + "]") + "is <" + values[i] + ">");
+		}
+	}
+
+	/**
 	 * Prints each "~"-separated part of a message on its own line, matching how recalculate splits
-	 * configuration messages.
+	 * configuration messages. Every part carries the importance of its message.
 	 */
 	private static void putMessages(PowerModelCEC pmc) {
 		if (pmc.messageArray != null) {
+			System.out.println("There are " + pmc.messageArray.size() + " messages");
 			Iterator<Message> it = pmc.messageArray.iterator();
 			while (it.hasNext()) {
 				Message m = it.next();
+				String prefix = "Message (importance " + m.importance + "): ";
 				if (m.message.indexOf("~") != -1) {
 					StringTokenizer st = new StringTokenizer(m.message, "~");
 					while (st.hasMoreTokens())
-						System.out.println("Message: " + st.nextToken());
-				} else System.out.println("Message: " + m.message);
-			}
+						System.out.println(prefix + st.nextToken());
+				} else System.out.println(prefix + m.message);
+			}
+		} else {
+			System.out.println("There are no messages, no calculation has been run");
 		}
 	}
 
